When the quiz database returns no questions for the chosen level, or the read fails before any row is loaded, the home screen still opens the quiz screen with an empty list. The user should instead get a short message and stay on the home screen.

Pressing one of the three level buttons sets the level in AppUtils and runs WordLoadTask. loadWords clears quizQuestions and fills it from the cursor. If moveToFirst is false, nothing is added. If the query throws, the exception is printed and swallowed. Either way onPostExecute copies the list reference to AppUtils.quizQuestions and launches Question through AdHelper. It never checks whether anything was loaded. The comment in loadWords even says the Question screen "still opens with no questions". That screen is probably not built for an empty list, and at best the user gets a quiz with nothing to answer and no explanation.

The natural place to decide is onPostExecute. It already runs on the UI thread and is where the launch happens, so a toast can be shown there directly and the method can return before the launch. Checking inside loadWords would not work: it runs on the background thread and cannot touch the UI. Checking in startQuiz would not work either, because the data is not loaded yet at that point. I build the message from AppUtils.quizLevelName. Each button sets it together with quizCategoryId, so the text names the level the user just tapped. The file has no string resource for this, so a literal is used in the same way the file already hard-codes "hindi" and the extra keys. Toast needs a new import from android.widget, next to the existing FrameLayout and ImageView imports.

Some cases stay as they are. If the read fails partway through, some rows are already in the list, so it is non-empty and the quiz still opens with those rows. When the list is empty, AppUtils.quizQuestions is left untouched rather than set to the empty list. That matters little, because nothing opens. The loadWords comment about the empty result has to be reworded so it no longer claims the Question screen opens.

Example: tapping the hard button sets quizCategoryId to "3". If that category has no rows, the current code opens Question with zero questions. With the change, the user sees "No Hard questions available" and stays on the home screen. A category that returns 21 rows behaves exactly as before. A test should pin down both of these outcomes.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -400,8 +401,8 @@
             // Rows are filtered by the same numeric string the buttons set, for example "3" for
             // the hard button.
             Cursor queryByCategory = quizDatabaseHelper.queryByCategory(AppUtils.quizCategoryId);
-            // moveToFirst returns false on an empty result, so the list stays empty and the
-            // Question screen still opens with no questions.
+            // moveToFirst returns false on an empty result, so the list stays empty and
+            // onPostExecute shows a message instead of opening the Question screen.
             if (queryByCategory.moveToFirst()) {
                 do {
                     WordTag question = new WordTag();
@@ -525,6 +526,12 @@
         public void onPostExecute(String str) {
             try {
                 Log.i("Thread", "Load complete in FINALLY");
+                // An empty list means the category has no rows or the read failed before the
+                // first one; opening the quiz then would show a screen with nothing to answer.
+                if (ActivityMain.this.quizQuestions.isEmpty()) {
+                    Toast.makeText(ActivityMain.this, "No " + AppUtils.quizLevelName + " questions available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Assigns the same list, not a copy, so AppUtils.quizQuestions reflects any later
                 // changes to quizQuestions.
                 AppUtils.quizQuestions = ActivityMain.this.quizQuestions;
